The row binding for leave requests looks up the same list entry by position over and over. The approval-state block repeats the same two-step "set label, set colour" code once per state. This makes it hard to see which label and colour go with which state, and it is easy to slip when a state is added or changed. The state-to-label-and-colour rule should be stated once and bound in one place, while rows show exactly what they show today. That includes leaving an unknown state's label and colour untouched. Row creation also carries needless null-initialised locals that should go.

Today onBindViewHolder calls datas.get(position) five or more times for a single row. It calls it for the avatar, the student name, the class name, once per approval-state comparison it reaches, and for the creation time. Each call returns the same RecordsBean, so the repetition adds noise and nothing else. It also makes every line a little longer and hides the fact that the whole method is about one record.

The approval-state block is the larger problem. It is an if / else-if chain on getApproveState() with three branches, for the values 1, 2 and 3. Each branch repeats the same pair of calls with different resources: setText with context.getResources().getString(...) and setTextColor with context.getResources().getColor(...). The only thing that really varies is which string resource and which colour resource belong to each state: checking with brightGreen, agreed with primaryColor, refused with primaryRed. The rest is the same boilerplate written three times. If someone adds a fourth state or changes a colour, they have to copy the pair again and keep it consistent by hand.

I want the mapping written once as data, with the text view updated in exactly one spot. So I pull the state handling into a private helper, bindApproveState, which takes the state TextView and the record. Inside it, the chain only picks a label resource id and a colour resource id. After the chain, the helper calls setText and setTextColor once each, using those ids. onBindViewHolder then reads as a flat list of assignments: fetch the record once, load the avatar, set name and class, bind the state, set the date.

One behaviour must survive exactly. When getApproveState() is none of 1, 2 or 3, the current code touches neither the label nor the colour. A recycled row therefore keeps whatever the previous item showed, and the existing comment says so explicitly. I am not fixing that here; it is a separate decision about what an unknown state should look like. The helper therefore ends its chain with an else that returns before touching the view. The comment describing that carry-over moves next to that return, where it stays true. I do not add a default label or colour, because that would change what users see.

I considered a switch on the state, or a small lookup table keyed by state. I do not know the declared type of getApproveState(). The current code only ever compares it with == against int literals, which works for int, long, or a boxed Integer. A switch or an int parameter would tie the helper to one of those types and might not compile. Keeping the same == comparisons inside the helper avoids that assumption. It also keeps the number of getApproveState() calls the same as today. I pass the whole record instead of the state value for the same reason.

To check the behaviour, take a record with approveState 2. Today the first comparison fails, the second matches, and the view gets the agreed string and the primaryColor colour. Under the new lines the helper picks R.string.agreed and R.color.primaryColor, then applies them with the same getString and getColor calls. The row looks identical. Now take a record with approveState 0, bound into a holder that last showed a refused row. Today no branch matches, so the row still says refused in primaryRed. Under the new lines the helper reaches the else, returns without touching the view, and the row still says refused in primaryRed. Same result.

The fetched record also feeds the avatar, name, class and date. PictureLoader.circleLoad still receives this adapter's context, getStudentAvatar() and avatarImg. The name, class and date text views still receive the same getters' values. The position tag is still set after all of that, so onClick keeps reading the current position. The cast to ItemViewHolder and its comment stay where they are.

onCreateViewHolder declares view and itemViewHolder as null and assigns them on the next lines. That is leftover scaffolding. I declare each where it is created: inflate the view, build the holder, set this adapter as the click listener, return the holder. The order of operations is unchanged, and the comment about ignoring the view type still applies to the inflate call.

Nothing public moves. The constructor signature, OnItemClickListener, setOnItemClickListener and ItemViewHolder stay as they are. The activity's construction with its list and no-data layout, and its listener registration, keep compiling and behaving the same way. No new imports are needed: TextView and TimeOffMsgResult are already imported, and the helper uses only context and R resources the file already references.

A test should bind rows with states 1, 2 and 3 and assert the label text and colour for each. It should also bind a state-3 row and then rebind the same holder with an unknown state, such as 0. After that rebind, the label and colour should still be refused and primaryRed. Checking that the item view's tag equals the bound position after each bind covers the click path.

@@ -51,25 +51,14 @@
         // Every holder comes from onCreateViewHolder, which only builds ItemViewHolder, so this
         // cast holds for every position.
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+        TimeOffMsgResult.RecordsBean record = datas.get(position);
         // The avatar is drawn into the image view as a circle through PictureLoader.circleLoad,
         // using this adapter's context.
-        PictureLoader.circleLoad(context, datas.get(position).getStudentAvatar(), itemViewHolder.avatarImg);
-        itemViewHolder.studentNameText.setText(datas.get(position).getStudentName());
-        itemViewHolder.classNameText.setText(datas.get(position).getClassName());
-        // Maps approveState to a label and a colour: 1 is checking in bright green, 2 is agreed in
-        // the primary colour, and 3 is refused in red. Any other value changes neither, so a
-        // recycled row keeps the label and colour of the item it showed before.
-        if (datas.get(position).getApproveState() == 1) {
-            itemViewHolder.timeOffStateText.setText(context.getResources().getString(R.string.checking));
-            itemViewHolder.timeOffStateText.setTextColor(context.getResources().getColor(R.color.brightGreen));
-        }else if (datas.get(position).getApproveState() == 2){
-            itemViewHolder.timeOffStateText.setText(context.getResources().getString(R.string.agreed));
-            itemViewHolder.timeOffStateText.setTextColor(context.getResources().getColor(R.color.primaryColor));
-        }else if (datas.get(position).getApproveState() == 3){
-            itemViewHolder.timeOffStateText.setText(context.getResources().getString(R.string.refused));
-            itemViewHolder.timeOffStateText.setTextColor(context.getResources().getColor(R.color.primaryRed));
-        }
-        itemViewHolder.timeOffDateText.setText(datas.get(position).getCreateTime());
+        PictureLoader.circleLoad(context, record.getStudentAvatar(), itemViewHolder.avatarImg);
+        itemViewHolder.studentNameText.setText(record.getStudentName());
+        itemViewHolder.classNameText.setText(record.getClassName());
+        bindApproveState(itemViewHolder.timeOffStateText, record);
+        itemViewHolder.timeOffDateText.setText(record.getCreateTime());
 
         // onClick reads this tag back, so it must be set on each bind; otherwise a recycled row
         // would report an older position.
@@ -88,15 +77,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = null;
-        ItemViewHolder itemViewHolder = null;
-
         // The view type argument is ignored, so every position, including the last one, gets the
         // same row layout.
-        view = LayoutInflater.from(context).inflate(R.layout.item_time_off_msg, viewGroup, false);
-        itemViewHolder = new ItemViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_time_off_msg, viewGroup, false);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         view.setOnClickListener(this);
         return itemViewHolder;
+    }
+
+    /**
+     * Maps approveState to a label and a colour: 1 is checking in bright green, 2 is agreed in
+     * the primary colour, and 3 is refused in red.
+     */
+    private void bindApproveState(TextView stateText, TimeOffMsgResult.RecordsBean record) {
+        int labelRes;
+        int colorRes;
+        if (record.getApproveState() == 1) {
+            labelRes = R.string.checking;
+            colorRes = R.color.brightGreen;
+        } else if (record.getApproveState() == 2) {
+            labelRes = R.string.agreed;
+            colorRes = R.color.primaryColor;
+        } else if (record.getApproveState() == 3) {
+            labelRes = R.string.refused;
+            colorRes = R.color.primaryRed;
+        } else {
+            // Any other value changes neither, so a recycled row keeps the label and colour of
+            // the item it showed before.
+            return;
+        }
+        stateText.setText(context.getResources().getString(labelRes));
+        stateText.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
